When a share finishes, the result only says whether it worked and carries a message. The share page lets the player pick where to share, but the caller cannot tell which target was chosen. That is useful for reward rules and analytics that differ by target.

The page should be able to name the target in its result callback, and the activity's result should carry it next to "success" and "msg". When the page names no target, or the player closes the page, that value should be an empty string rather than missing. The existing result fields and result codes must stay exactly as they are.

The activity turns the share page's outcome into an activity result. The page opens a midshare URL. The scheme callback parses it with Uri.parse, treats only success=1 as success, and passes the msg query parameter to finishWithResult. That method always puts a boolean "success" and a non-null string "msg" into the result intent. It sets RESULT_OK or RESULT_CANCELED to match and finishes. The back key and the close button both go through onBackPressed, which reports failure with the fixed message "取消分享".

Nothing else the page knows gets back to the caller. If the page puts a target name into the callback URL, the callback ignores it. The caller launches this activity from ForumImpl and reads "success" and "msg" from the result. So today it has no way to learn where the share went, short of having the page pack that into msg, which is free text meant for display.

The natural fix follows the existing msg path. The callback reads one more query parameter, platform, from the same Uri. finishWithResult takes it as a third argument and always writes it as a "platform" extra, turning null into an empty string just as it does for msg. Keeping it always present matches the existing guarantee, so callers never need a has-extra check. An empty string reads cleanly as "no target".

I considered having the page signal the target through a different URL host or path. The callback does not inspect the host today, so every midshare URL is treated as a result. Adding host-based branching would change how existing URLs are read, and this feature does not need that. A query parameter on the same result URL is additive: a page that never sends platform behaves exactly as now.

I also add a public constant holding the extra's key, "platform". The caller can then use the constant rather than repeating a string literal. The existing "success" and "msg" literals stay as they are, because the caller already reads them by those strings and nothing about them changes. The class comment describes the result URL and what ForumImpl reads, so it has to grow to mention the new parameter and extra. Otherwise it would describe an incomplete protocol. The comment above the callback says a missing msg becomes empty, and it must now say the same of platform. The comment in finishWithResult about both extras always being present becomes "all extras".

Two examples. For midshare://result?success=1&msg=ok&platform=weibo, the present code gives RESULT_OK, success true and msg "ok", and the "weibo" value is dropped. With the new lines it gives the same result code and the same two extras, plus platform "weibo". For midshare://result?success=1, the present code gives RESULT_OK, success true and msg "". The new lines give the same, plus platform "". A back press or the close button still gives RESULT_CANCELED, success false and msg "取消分享", and now also platform "".

Edge cases are few. A failed share that still names a target, such as success=0&platform=weibo, keeps the target, which may help the caller explain the failure. getQueryParameter already decodes percent-encoding, so an encoded value arrives decoded, the same as msg. The signature of finishWithResult changes, but it is private, and its only two callers are the scheme callback and onBackPressed, which both get updated. The launch URL and its parameters are untouched, so nothing the server side expects changes.

A test should pin down three things. A callback URL with a platform parameter yields that value under the new key. A callback without it yields an empty string, not null. onBackPressed yields an empty platform alongside the unchanged "success", "msg" and RESULT_CANCELED. It should also assert that "success" and "msg" keep their current values, so the addition cannot disturb what ForumImpl reads today.

@@ -23,10 +23,15 @@
 
 /**
  * The forum's share page. The page reports the share by opening
- * midshare://result?success=1&msg=..., which finishes with that result; closing the page first
- * reports a failure. ForumImpl reads "success" and "msg" from the result.
+ * midshare://result?success=1&msg=...&platform=..., which finishes with that result; closing the
+ * page first reports a failure. ForumImpl reads "success" and "msg" from the result. The
+ * "platform" extra names the target the page shared to, and is empty when the page names none or
+ * the share is cancelled.
  */
 public class MidForumShareActivity extends Activity {
+	/** Result extra naming the share target reported by the page; never null, possibly empty. */
+	public static final String EXTRA_PLATFORM = "platform";
+
 	private static final String SCHEME = "midshare";
 
 	@Override
@@ -46,9 +51,10 @@
 			@Override
 			public boolean onResult(String url) {
 				Uri uri = Uri.parse(url);
-				// Only success=1 counts as success; a missing msg becomes empty in
+				// Only success=1 counts as success; a missing msg or platform becomes empty in
 				// finishWithResult.
-				finishWithResult("1".equals(uri.getQueryParameter("success")), uri.getQueryParameter("msg"));
+				finishWithResult("1".equals(uri.getQueryParameter("success")), uri.getQueryParameter("msg"),
+						uri.getQueryParameter(EXTRA_PLATFORM));
 				// True keeps the web view from handling the scheme URL itself.
 				return true;
 			}
@@ -80,15 +86,17 @@
 
 	@Override
 	public void onBackPressed() {
-		finishWithResult(false, "取消分享");
+		// A cancelled share has no target.
+		finishWithResult(false, "取消分享", null);
 	}
 
-	private void finishWithResult(boolean success, String msg) {
+	private void finishWithResult(boolean success, String msg, String platform) {
 		Intent data = new Intent();
 		data.putExtra("success", success);
 		data.putExtra("msg", msg == null ? "" : msg);
-		// The result code mirrors success, and both extras are always present, with msg never
-		// null.
+		data.putExtra(EXTRA_PLATFORM, platform == null ? "" : platform);
+		// The result code mirrors success, and all extras are always present, with msg and
+		// platform never null.
 		setResult(success ? RESULT_OK : RESULT_CANCELED, data);
 		finish();
 	}
